The screen that asks for a missing email address accepts any text that is not blank. A lone "x" closes it with a successful result, and an address with a stray space, as keyboards often leave after autocompletion, goes back with the space still in it. The caller then continues signing in with an address that cannot work. Only text with the form of an email address should be accepted, and it should be returned without surrounding whitespace. Anything else should keep the user on the screen with the error message already used for blank input.

The purpose of this screen is to hand back a session with a usable email in it, and today the bar for usable is very low. validate returns true as soon as the field holds one character that is not whitespace; its own comment says that "x" passes because there is no format check. The Next branch then copies the field's text into session.email exactly as typed and puts the session in a RESULT_OK intent. The caller has no hint that what it received may be nonsense.

The caller I know of is AuthenticatorActivity, which opens this screen with its user and a dedicated request code, so the returned email is probably used right away to complete a sign-in. A mistyped address would then fail somewhere later, with an error that is further from its cause. This screen still has the field in front of the user, so it is the cheapest place to catch the mistake.

Two inputs show the problem. With "x", isNullOrBlank is false and isEmpty is false, so validate returns true and session.email becomes "x". With "user@example.com " the result is also true, and session.email keeps the trailing space. Under the new lines "x" has no '@', so the error message appears and no result is set by that tap, while the second input comes back as "user@example.com".

Trimming and checking belong together. If validate checked a trimmed copy but the click handler read the field again, the two could disagree, and the handler would have to remember to trim as well. So I let validate return the cleaned address, or null on failure, and the handler writes exactly that value. The function is private, so changing its return type affects only the one call in onClick, and the null-safe let keeps the rest of that branch as it is.

The obvious shortcut is the platform's Patterns.EMAIL_ADDRESS. I decide against it for two reasons. Its local part is a plain character class that lets "a..b@example.com" through, yet refuses an apostrophe, which is a legal character in real addresses. It is also an Android class, so in a local JVM test it may be only a stub, whereas a check in plain Kotlin runs anywhere. Splitting on dots is also easier to read than a long expression of my own.

The check works on form only. There must be exactly one '@', which I establish by comparing indexOf with lastIndexOf. The text before it is split on dots, and each piece must be non-empty and made of letters, digits or the symbols that the mail standard permits unquoted. A leading, trailing or doubled dot leaves an empty piece in the split, so one rule covers all three, and an empty local part fails the same way. Spaces and commas inside the address fail because they are not in the permitted set.

The domain needs at least two labels, so "user@localhost" is refused; nobody signs in to a mobile app from such an address. Each label has 1 to 63 characters, letters, digits or hyphens, with no hyphen at either end. The last label must contain a letter, which rejects "user@10.0.0.1" while still accepting encoded international endings such as "xn--p1ai". I do not keep a list of known endings, because it would go stale and start refusing valid addresses.

Being too strict is the greater danger here, since a refused user cannot get past the screen except by cancelling. That is why letters are tested with isLetterOrDigit instead of an ASCII range, and why a one-letter ending is let through. The forms I knowingly refuse are quoted local parts and bracketed IP addresses, both very rare for personal mail. Scripts whose domain names need combining marks are refused too unless typed in encoded form, which I accept for now. The length limits of 254 overall and 64 before the '@' are the usual ones from the mail standards.

I leave letter case alone. Lowercasing the domain would be harmless in theory, but the server may compare addresses as text, and the user did not ask for the address to be rewritten. Whitespace at the ends is different: it is never part of an address and the user can hardly see it. Failures reuse error_general and error_input_email, so blank input gets the same message as before and no new resource is needed. If the field itself is null, the safe calls yield null and the same message is shown, which matches the present behaviour.

Three comments become false or incomplete. The header says that Next looks for non-blank text and writes that text, the description of validate promises that "x" passes, and openForResult says nothing about the state of the returned email. All three need to describe the new rule. The signature of openForResult, the extra key and the result codes stay as they are, so a caller that already handles both outcomes needs no change. It merely stops receiving malformed addresses.

Tests should pin both halves. The form check sits in the companion object with internal visibility, so it can be called without starting the screen: "user@example.com", "first.last+tag@mail.example.org" and "o'neil@example.com" pass, while "x", "@example.com", "a..b@example.com", "a@b@example.com", "user@example" and "user@-example.com" fail. At screen level, a padded address should come back trimmed in the result session, and "x" should leave the screen open with no result. SignInTest already reaches this screen, and whatever address it types there should be checked against the new rule.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an email address and returns it inside the Session it was given. A caller
  * opens it with openForResult, passing a Session and a request code. Next checks that the field
- * has some non-blank text, writes that text into session.email and returns the session under the
- * same extra key with RESULT_OK. Cancel and the back key both return RESULT_CANCELED without any
- * data. The caller must read the session back from the result intent to see the new email.
+ * has the form of an email address, writes it without surrounding whitespace into session.email
+ * and returns the session under the same extra key with RESULT_OK. Cancel and the back key both
+ * return RESULT_CANCELED without any data. The caller must read the session back from the result
+ * intent to see the new email.
  */
 package com.syvolin.co.movil.ui.activities
 
@@ -69,8 +70,8 @@
                 finish()
             }
             R.id.next ->
-                if (validate()) {
-                    session!!.email = email!!.text.toString()
+                validate()?.let { address ->
+                    session!!.email = address
                     val resultIntent = Intent()
                     resultIntent.putExtra("com.lanlalor.mobile.framework:session", session)
                     setResult(Activity.RESULT_OK, resultIntent)
@@ -80,33 +81,80 @@
     }
 
     /**
-     * Passes for any text with at least one non-whitespace character: "   " fails and "x" passes,
-     * since there is no format check. On failure it shows an error message and returns false, so
-     * the screen stays open.
+     * Returns the typed address without the whitespace around it: " user@example.com " gives
+     * "user@example.com". Text without the form of an email address, such as "   " or "x", shows
+     * an error message and gives null, so the screen stays open.
      */
-    private fun validate(): Boolean {
-        if (email != null) {
-            if (email!!.text.isNullOrBlank().not() && email!!.text!!.isEmpty().not()) {
-                return true
-            }
+    private fun validate(): String? {
+        val address = email?.text?.toString()?.trim()
+
+        if (address != null && isEmailAddress(address)) {
+            return address
         }
 
         MessageUtil.with(this)
                 .show(R.string.error_general, R.string.error_input_email, R.color.bg_red_b71b19)
 
-        return false
+        return null
     }
 
     companion object {
 
+        private const val MAX_ADDRESS_LENGTH = 254
+
+        private const val MAX_LOCAL_LENGTH = 64
+
+        private const val MAX_LABEL_LENGTH = 63
+
+        // Besides letters and digits, these may stand before the '@' without quotes.
+        private const val LOCAL_SYMBOLS = "!#\$%&'*+-/=?^_`{|}~"
+
         /**
          * requestCode comes back unchanged in the caller's onActivityResult, where it tells this
-         * result apart from others.
+         * result apart from others. With RESULT_OK the email of the returned session has passed
+         * isEmailAddress and has no whitespace around it.
          */
         fun openForResult(base: BaseActivity, session: Session?, requestCode: Int) {
             val intent = Intent(base, EmailNoFoundActivity::class.java)
             intent.putExtra("com.lanlalor.mobile.framework:session", session)
             base.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Checks the form local@domain only, not whether the mailbox exists. Quoted local parts
+         * and bracketed IP addresses are refused.
+         */
+        internal fun isEmailAddress(address: String): Boolean {
+            val at = address.indexOf('@')
+
+            if (address.length > MAX_ADDRESS_LENGTH || at < 0 || at != address.lastIndexOf('@')) {
+                return false
+            }
+
+            return isLocalPart(address.substring(0, at)) && isDomain(address.substring(at + 1))
+        }
+
+        private fun isLocalPart(local: String): Boolean {
+            // A leading, trailing or doubled dot leaves an empty piece in the split.
+            return local.length <= MAX_LOCAL_LENGTH && local.split('.').all { piece ->
+                piece.isNotEmpty() && piece.all { it.isLetterOrDigit() || it in LOCAL_SYMBOLS }
+            }
+        }
+
+        private fun isDomain(domain: String): Boolean {
+            val labels = domain.split('.')
+
+            // The last label needs a letter, so a bare IP address such as "10.0.0.1" fails.
+            return labels.size > 1 &&
+                    labels.all { isLabel(it) } &&
+                    labels.last().any { it.isLetter() }
+        }
+
+        private fun isLabel(label: String): Boolean {
+            return label.length in 1..MAX_LABEL_LENGTH &&
+                    label.all { it.isLetterOrDigit() || it == '-' } &&
+                    label.startsWith('-').not() &&
+                    label.endsWith('-').not()
+        }
     }
 }
